Adding a preset always prefills the name prompt with the last name typed, starting at "Preset_1". Once "Preset_1" is stored, the next add offers it again, and accepting it triggers the "Name already exists! Do you want to override?" warning. That invites accidental overwrites and forces the user to invent a new name each time. The prompt should open with a name that is still free: the last name when it is unused, otherwise the next numbered variant such as "Preset_2". A name rejected during the same add should still come back unchanged for editing.

Right now handleAdd passes lastNameUsed straight into Util.showInputAndWaitFx on every pass of its loop. That field starts as "Preset_1" and is overwritten with each trimmed name the user types, before validation. After a successful add it therefore holds the name that was just stored. The next time the user presses add, the prompt opens with a name that is, by construction, already taken. If the user simply confirms, getKeys().contains(name) is true and the override question appears. Answering Yes silently replaces the preset they saved a moment ago.

The cause is that lastNameUsed plays two roles. Inside one add it is the right thing to show again: a rejected or too-long name should come back so the user can fix it. Across adds it is only a starting point, and a starting point that collides with an existing key is worse than useless. I want to keep the first role untouched and change only what the first prompt of each add shows.

So at the start of handleAdd I compute a prefill once, from lastNameUsed, and use that local value for the prompt. After each trim the loop sets the prefill to the typed name, alongside the existing assignment to lastNameUsed. That keeps the current retry behaviour exactly. A reserved name, an overlong name, or an existing name where the user answers No is offered again as typed. Cancel still returns without storing anything.

The suggestion comes from a new private helper, suggestFreeName. If the base name is neither in defaults nor in getKeys(), it is returned as is, so a free name is never altered. Otherwise I look for a run of digits at the end of the name. If there is one, the part before it becomes the stem and counting starts after that number. If there is none, the stem is the name plus "_" and counting starts at 2. I try successive numbers until one is neither built in nor stored. The test "built in or stored" goes into a small isTaken helper, because the helper needs it twice with the same key set. I fetch the key set once per suggestion rather than once per candidate.

I considered simply resetting lastNameUsed to a fresh "Preset_N" after each add. That throws away the user's own naming. Someone saving "Sine", "Sine_2" and so on would have to retype the stem every time. Counting up from whatever they last typed respects their scheme and still falls back naturally to "Preset_2", "Preset_3" for the default. I also considered checking only getKeys() and ignoring defaults. But a user who typed "Default", had it rejected and then cancelled would get "Default" offered again next time. Treating the reserved names as taken makes that "Default_2".

The length limit needs care. handleAdd rejects names longer than 30 characters. A suggestion that the same method would then reject would be a poor suggestion. I pull the literal 30 into a constant, MAX_NAME_LENGTH, and use it both in the existing length check and in the helper. The check keeps its meaning, and its warning text stays exactly as it is. When the next candidate would exceed the limit, the helper gives up and returns the base name unchanged. That is no worse than today, since the override question still guards the collision.

Number parsing has its own edge. A long trailing digit run such as a ten-digit timestamp would overflow Integer.parseInt. I only treat the run as a counter when it has at most nine digits, which always fits in an int with ample room to count up. A longer run is kept as part of the stem, and "_2" is appended. That candidate then usually exceeds 30 characters, so the base comes back. Leading zeros are not preserved: "Preset_009" continues as "Preset_10". That reads fine and avoids width bookkeeping. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt reads those too, so nothing breaks. The helper always writes the counter in ASCII.

The loop in the helper always ends. Each candidate is one number larger, so either a free name turns up among the finite stored keys or the candidate grows past MAX_NAME_LENGTH. An empty base, which handleAdd currently still accepts after trimming, is handled too. If an empty key is stored, "" has no digits, the stem becomes "_" and the suggestion is "_2". I am not changing the acceptance of empty names here, because that is a separate question.

Some examples make the behaviour concrete. On first use, with no stored keys, lastNameUsed is "Preset_1". Today the prompt shows "Preset_1", and after the change it shows "Preset_1" too, because it is free. After saving it, today's second add shows "Preset_1" again and leads to the override warning. With the change it shows "Preset_2". If "Preset_1" and "Preset_2" are both stored, it shows "Preset_3". If the user last saved "Sine", the next add shows "Sine_2" rather than "Sine".

Several comments become false or incomplete and need to follow. The class header gains a note that the prompt is prefilled with a name not taken yet. The javadoc on lastNameUsed no longer calls it simply the value put into the next prompt. It now describes it as the basis: used as is when free, otherwise the next free numbered variant. The comment above the while loop in handleAdd gets a sentence on what the first prompt offers. The "Recorded before validation" remark is left as it is.

Nothing visible to callers changes. The subclasses PresetAxis and PresetDraw override add, selectFx, getKeys and removeKey, and PresetDraw calls super.deselectFx; none of those signatures move. The new members are private. getKeys() is already called from handleAdd on the FX thread, so calling it once more at the start of an add adds no threading concern. I only read the returned set, never modify it. Stored presets and the save format are untouched, since only the text shown in the prompt differs.

A test should pin down the helper with a stubbed key set. It should check that a free base is returned as is and that "Preset_1" with "Preset_1" and "Preset_2" stored gives "Preset_3". It should also check that "Sine" gives "Sine_2", that "Default" gives "Default_2", and that "Preset_009" gives "Preset_10". A 29-character base ending in a letter that is already stored should come back unchanged, because "_2" would push it past 30. A UI-level check should confirm that a rejected name is offered again verbatim within the same add.

@@ -1,8 +1,9 @@
 /*
  * Base for a preset picker: a choice box listing the built-in names first, then the stored preset
  * names sorted alphabetically. Subclasses supply the storage through getKeys, add and removeKey,
- * and apply a choice through selectFx. Adding prompts for a name, validates it, stores and saves
- * it, then rebuilds the list. Removing deletes a non-built-in selection and saves. Any change of
+ * and apply a choice through selectFx. Adding prompts for a name, prefilled with one that is not
+ * taken yet, validates it, stores and saves it, then rebuilds the list. Removing deletes a
+ * non-built-in selection and saves. Any change of
  * selection to a non-null item calls selectFx.
  */
 package soltevan.grapher.gui;
@@ -32,8 +33,14 @@
 	protected final List<String> defaults = new ArrayList<>();
 
 	/**
-	 * Prefilled into the next name prompt. It holds the last name typed even if that name was
-	 * rejected.
+	 * Longest accepted preset name. Suggested names never go beyond it either.
+	 */
+	private final static int MAX_NAME_LENGTH = 30;
+
+	/**
+	 * Basis for the next name prompt. It holds the last name typed even if that name was
+	 * rejected. A new prompt offers it as is when it is free, and otherwise the next free
+	 * numbered variant of it.
 	 */
 	private String lastNameUsed = "Preset_1";
 
@@ -63,20 +70,23 @@
 		// Loops until a name is accepted. Cancel returns without storing. A reserved or
 		// over-30-character name warns and prompts again. An existing name asks to override, where
 		// Yes removes the old entry and continues and No prompts again. For example, "  Default "
-		// trims to "Default", which is reserved and comes back prefilled.
+		// trims to "Default", which is reserved and comes back prefilled. The first prompt offers
+		// lastNameUsed, or the next free numbered variant of it when it is already taken.
+		String prefill = suggestFreeName(lastNameUsed);
 		while (true) {
-			name = Util.showInputAndWaitFx("Enter a name for your preset:", lastNameUsed);
+			name = Util.showInputAndWaitFx("Enter a name for your preset:", prefill);
 			if (name == null) {
 				return;
 			}
 			name = name.trim();
 			// Recorded before validation, so a rejected name is offered again for editing.
 			lastNameUsed = name;
+			prefill = name;
 			if (defaults.contains(name)) {
 				Util.showAlertAndWaitFx(Alert.AlertType.WARNING, "Name is reserved!\nPlease try a different name.");
 				continue;
 			}
-			if (name.length() > 30) {
+			if (name.length() > MAX_NAME_LENGTH) {
 				Util.showAlertAndWaitFx(Alert.AlertType.WARNING, "Name is too long!\nPlease try a shorter name with less than 20 characters.");
 				continue;
 			}
@@ -145,6 +155,48 @@
 		}
 	}
 
+	/**
+	 * Returns base when it is neither built in nor stored. Otherwise counts up the number at the
+	 * end of base, or appends "_2" when there is none, until the name is free. For example, with
+	 * "Preset_1" and "Preset_2" stored, "Preset_1" gives "Preset_3" and "Sine" gives "Sine_2".
+	 * When no free name fits within MAX_NAME_LENGTH, base is returned unchanged.
+	 */
+	private String suggestFreeName(String base) {
+		final Set<String> keys = getKeys();
+		if (!isTaken(base, keys)) {
+			return base;
+		}
+		int start = base.length();
+		while (start > 0 && Character.isDigit(base.charAt(start - 1))) {
+			start--;
+		}
+		final String stem;
+		int number;
+		// Up to nine digits always fit in an int; longer runs are treated as part of the stem.
+		if (start < base.length() && base.length() - start <= 9) {
+			stem = base.substring(0, start);
+			number = Integer.parseInt(base.substring(start));
+		}
+		else {
+			stem = base + "_";
+			number = 1;
+		}
+		while (true) {
+			number++;
+			final String candidate = stem + number;
+			if (candidate.length() > MAX_NAME_LENGTH) {
+				return base;
+			}
+			if (!isTaken(candidate, keys)) {
+				return candidate;
+			}
+		}
+	}
+
+	private boolean isTaken(String name, Set<String> keys) {
+		return defaults.contains(name) || keys.contains(name);
+	}
+
 	/* abstract */
 
 	protected abstract void add(String name);
